The home, news, market and join tests repeat the same plumbing almost word for word. Each one launches the main activity with the same builder chain, reads adapter item counts through the same two calls, waits on a row count through a hand-written lambda, looks up the `rv_list` recycler view on an activity, and checks which activity was started by comparing class names. Reading the detail screen's texts goes through the window's decor view three times in a row. The tests should read as what they check, not how they check it. Every assertion, count and expected text must stay exactly as strict as it is now.

The test class drives four screens of the app through Robolectric, and each test body except the prices test opens with a line that launches `MainActivity` using `Robolectric.buildActivity(MainActivity.class).setup().get()`. That chain is spelled out four times. A helper that returns the launched main activity removes the repetition and makes the first line of each test say what it sets up.

The most common operation in the class is reading a recycler view's row count through `getAdapter().getItemCount()`. It is compared directly in `assertEquals(0, ...)`, `assertEquals(21, ...)` and `assertEquals(20, ...)`, and it is polled inside `waitFor` lambdas for the counts 5, 7, 7, 7 and 1. Two small helpers cover these cases. One is a static `count(RecyclerView)` that returns the adapter's item count. The other is `waitForRows(String, RecyclerView, int)`, which passes `waitFor` the same kind of no-argument boolean lambda the tests pass today, `() -> count(list) == rows`.

`waitFor` probably lives in `AppTestBase`, along with `open`, `nextStarted`, `row` and `page`. Its parameter type is not spelled out in the test class, so I keep the new lambda in exactly the shape the existing ones have, and I make `waitForRows` an instance method that declares `throws Exception`. Doing so means it compiles whether `waitFor` turns out to be static or an instance method. The captured `list` and `rows` are method parameters that are never reassigned, so they are effectively final.

The banner test waits on a compound condition, `banner.getChildCount() == 2 && notices.getAdapter().getItemCount() == 5`. That wait does not fit a single row count, so only its count half becomes `count(notices) == 5` and the banner half stays as it is. I don't want to give the helper an extra predicate argument only for that one case.

The check that a click started a given activity appears twice, once for `JoinActivity` and once for `LoginActivity`, in both cases as `assertEquals(X.class.getName(), nextStarted().getComponent().getClassName())`. An `assertStarted(Class<?>)` helper keeps the same comparison, by fully qualified name against the started intent's component, so the check is no looser. I declare `throws Exception` on it because `nextStarted` may well declare a checked exception. Both tests that call it already throw `Exception`, so nothing else changes.

The detail screen's texts are read as `text(detail.getWindow().getDecorView(), R.id.tv_title)` and then again for `tv_time` and `tv_content`. An overload `text(Activity, int)` that delegates to the existing `text(View, int)` with the activity's decor view keeps the lookup identical. It searches the same view tree with the same `findViewById` and returns the same string. The overload is not ambiguous, because `NewsDetailActivity` is an activity and not a view, and the existing calls that pass a row `View` still pick the original method. This needs an import of `android.app.Activity`. I add it in alphabetical order ahead of the support-library imports.

Three activities are asked for their `R.id.rv_list`: the news list opened from "more", the join screen, and the quotations screen. The quotations case even needs an explicit `(RecyclerView)` cast inside a nested expression. A static `listOf(Activity)` returns `activity.findViewById(R.id.rv_list)` typed as `RecyclerView`. The class already relies on the generic `findViewById`, since `main.findViewById(R.id.banner)` is assigned straight to a `ViewPager`, so the return type is inferred without a cast. I leave the two fragment pages that go through `page(main, n).findViewById(R.id.rv_list)` alone, because I would otherwise have to assume what `page` returns. The name `listOf` also avoids confusion with the local variables called `list` in the news and market tests.

I considered rolling `launchMain` and `page` into one helper that returns the page view directly. I rejected it: the news test still needs `main` afterwards to find `NewsFragment` through the fragment manager, and the banner test needs `main` for its own views. Launching and paging should stay separate steps.

Nothing about the expectations moves. The banner test still waits for two banner children and five notices. It still expects the ad page titled 年终学习季 with its body text, a started `JoinActivity` after the second banner click, the detail title 通知6：年终学习报告, the time 2026-12-15, and the trimmed content. It still expects seven notices in the full list, with 2026-12-15 on the first row. The news test still expects seven rows, a visible `tv_des`, zero rows immediately after `onRefresh`, then seven rows again. The market test still expects 21 rows and then 20 quotations. The join test still expects one item titled 成为讲师, a login screen before login, and then the two toasts in order. I leave the prices test as it is. Its repetition is just the literal "EURUSD" and the side argument, and folding that into a helper would require guessing the parameter type of `getNewPrice`.

Take the news refresh as an example. Today `assertEquals(0, list.getAdapter().getItemCount())` passes when the adapter has been cleared by `onRefresh` and fails with expected 0 if any stale row remains. With the helper, `assertEquals(0, count(list))` evaluates the same call on the same adapter at the same moment, so an adapter still holding 7 rows fails the same way with 7 as the actual value. In the same way, `waitForRows("refreshed", list, 7)` polls `count(list) == 7`, which is true exactly when the old lambda was true, and on timeout it reports the same "refreshed" description through `waitFor`.

A second example is the join test before login. A click on `bt_join` that starts `LoginActivity` gives a component class name equal to `LoginActivity.class.getName()`, and `assertStarted(LoginActivity.class)` passes, as the current assertion does. If the click started something else, say the join screen itself, both forms fail, because they compare the same two strings.

All the helpers are private to this class, so no other test depends on their names, and the public test method names stay unchanged for the runner. A test of the helpers themselves would add nothing, because the four screen tests exercise them on each run and every number and string they compare against stays in its original test.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -34,13 +35,37 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    private static String text(Activity activity, int id) {
+        return text(activity.getWindow().getDecorView(), id);
+    }
+
+    private static MainActivity launchMain() {
+        return Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
+    private static RecyclerView listOf(Activity activity) {
+        return activity.findViewById(R.id.rv_list);
+    }
+
+    private static int count(RecyclerView list) {
+        return list.getAdapter().getItemCount();
+    }
+
+    private void waitForRows(String what, RecyclerView list, int rows) throws Exception {
+        waitFor(what, () -> count(list) == rows);
+    }
+
+    private void assertStarted(Class<?> activity) throws Exception {
+        assertEquals(activity.getName(), nextStarted().getComponent().getClassName());
+    }
+
     /** Home: a type 0 ad opens its page, another type opens Join; a notice opens its detail; "more" opens the news list. */
     @Test
     public void homeBannerNoticesAndMore() throws Exception {
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity main = launchMain();
         ViewPager banner = main.findViewById(R.id.banner);
         RecyclerView notices = main.findViewById(R.id.list);
-        waitFor("ads and notices", () -> banner.getChildCount() == 2 && notices.getAdapter().getItemCount() == 5);
+        waitFor("ads and notices", () -> banner.getChildCount() == 2 && count(notices) == 5);
 
         banner.getChildAt(0).performClick();
         WebViewContentActivity ad = open(nextStarted());
@@ -48,60 +73,60 @@
         WebView page = (WebView) ((ViewGroup) ad.findViewById(android.R.id.content)).getChildAt(0);
         assertTrue(shadowOf(page).getLastLoadDataWithBaseURL().data.contains("全部课程限时开放"));
         banner.getChildAt(1).performClick();
-        assertEquals(JoinActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertStarted(JoinActivity.class);
 
         row(notices, 0).performClick();
         NewsDetailActivity detail = open(nextStarted());
-        assertEquals("通知6：年终学习报告", text(detail.getWindow().getDecorView(), R.id.tv_title));
-        assertEquals("2026-12-15", text(detail.getWindow().getDecorView(), R.id.tv_time));
-        assertEquals("年终学习报告，详情请查看课程安排。", text(detail.getWindow().getDecorView(), R.id.tv_content).trim());
+        assertEquals("通知6：年终学习报告", text(detail, R.id.tv_title));
+        assertEquals("2026-12-15", text(detail, R.id.tv_time));
+        assertEquals("年终学习报告，详情请查看课程安排。", text(detail, R.id.tv_content).trim());
 
         main.findViewById(R.id.tv_more).performClick();
         NewsListActivity more = open(nextStarted());
-        RecyclerView all = more.findViewById(R.id.rv_list);
-        waitFor("all notices", () -> all.getAdapter().getItemCount() == 7);
+        RecyclerView all = listOf(more);
+        waitForRows("all notices", all, 7);
         assertEquals("2026-12-15", text(row(all, 0), R.id.tv_time));
     }
 
     /** The News page lists notices with title, summary and time, and refreshes from page 1. */
     @Test
     public void newsPageListsAndRefreshes() throws Exception {
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity main = launchMain();
         RecyclerView list = page(main, 1).findViewById(R.id.rv_list);
-        waitFor("notices", () -> list.getAdapter().getItemCount() == 7);
+        waitForRows("notices", list, 7);
         View first = row(list, 0);
         assertEquals("通知6：年终学习报告", text(first, R.id.tv_title));
         assertEquals(View.VISIBLE, first.findViewById(R.id.tv_des).getVisibility());
         assertEquals("年终学习报告，详情请查看课程安排。", text(first, R.id.tv_des).trim());
         NewsFragment news = (NewsFragment) main.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.view_pager + ":1");
         news.onRefresh();
-        assertEquals(0, list.getAdapter().getItemCount());
-        waitFor("refreshed", () -> list.getAdapter().getItemCount() == 7);
+        assertEquals(0, count(list));
+        waitForRows("refreshed", list, 7);
     }
 
     /** The Market page's header opens the quotations list with its 20 rows. */
     @Test
     public void marketHeaderOpensQuotations() throws Exception {
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity main = launchMain();
         RecyclerView list = page(main, 2).findViewById(R.id.rv_list);
-        assertEquals(21, list.getAdapter().getItemCount());
+        assertEquals(21, count(list));
         row(list, 0).performClick();
         QuotationListActivity quotations = open(nextStarted());
-        assertEquals(20, ((RecyclerView) quotations.findViewById(R.id.rv_list)).getAdapter().getItemCount());
+        assertEquals(20, count(listOf(quotations)));
     }
 
     /** Mine → 加入我们: the join items show; applying asks for login, then sends and shows the answer. */
     @Test
     public void joinListsAndApplies() throws Exception {
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity main = launchMain();
         RecyclerView mine = (RecyclerView) page(main, 3);
         row(mine, 0).findViewById(R.id.tv_join).performClick();
         JoinActivity join = open(nextStarted());
-        RecyclerView items = join.findViewById(R.id.rv_list);
-        waitFor("join items", () -> items.getAdapter().getItemCount() == 1);
+        RecyclerView items = listOf(join);
+        waitForRows("join items", items, 1);
         assertEquals("成为讲师", text(row(items, 0), R.id.tv_title));
         join.findViewById(R.id.bt_join).performClick();
-        assertEquals(LoginActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertStarted(LoginActivity.class);
 
         signUpAndLogin("13800000031");
         join.findViewById(R.id.bt_join).performClick();
